The notify-log search key accepts blank or padded time strings as real criteria. An empty form field for a notify or notified time, or for either of their bounds, is stored as "" or "  " and is then treated as a value to match. The status array has a similar gap: an empty array or one holding null elements is kept as it is, so it can turn into an empty or broken IN filter. Blank time values should count as absent, and padded ones should be trimmed. A status array with nothing usable in it should count as no status filter. Setting a whole range at once, and asking whether a range or status filter is present, should be simple.

The class is a plain holder of optional search values for notify logs. Its id, sign and remark setters already trim. Each one uses the pattern null == x ? null : x.trim(). The six time setters do something else: setNotifyTime, setMinNotifyTime, setMaxNotifyTime, setNotifiedTime, setMinNotifiedTime and setMaxNotifiedTime store their argument unchanged. The comment inside setNotifyTime points this out. setStatus keeps whatever array it gets, and its javadoc says plainly that setStatus() gives an empty array.

These values most likely come from a request or a form, and the query that reads them probably tests each field for null before it adds a condition. Under that test, a blank string passes as a real filter. Take setMinNotifyTime("") today. minNotifyTime becomes "". A query that checks minNotifyTime != null would then compare the notify time against an empty string. That either matches everything or nothing, depending on the column and the database. A padded value such as " 2020-01-01 00:00:00 " is kept with its spaces. That can break a date comparison or make a string comparison fail quietly.

The status array has the same weakness in another form. setStatus() stores a zero-length array. setStatus(1, null, 2) stores [1, null, 2]. A query that loops over status to build an IN list would probably emit an empty IN () in the first case and a null entry in the second. Neither means what the caller intended. A caller who passes no usable status means "do not filter on status".

My plan is to normalise at the point where the values enter the object, inside the setters. The getters then return values a query can trust. I add one private static helper, trimToNull. It returns null for null, trims everything else, and returns null when the trimmed string is empty. All six time setters route through it. I write it in the file's style, with a null == value guard and the same brace and indentation habits. It needs only String.trim and String.isEmpty, so no import is required.

I considered putting the blank check in the query layer instead. That would spread the same check across every condition, and other users of the key would still see "" from the getters. Fixing it once in the setters is smaller and covers every reader. I also considered making the id, sign and remark setters turn blanks into null. Their trim-only behaviour is stated in the class comment and is a separate contract. Changing it is not needed to fix the time and status problem, so I leave those setters alone.

For setStatus I keep the varargs signature, so every existing call shape still compiles. The body counts the non-null elements first. If the array itself is null, or nothing non-null remains, the field becomes null. If every element is non-null, the same array object is stored, as it is today. Only when some elements are null do I copy the rest, in their original order, into a new array of the right length. This keeps the current identity behaviour for the common case and changes results only where the old result was unusable. I rewrite the javadoc to say exactly this, because its current wording ("setStatus() gives an empty array") would otherwise be false.

setNewStatus stays as it is. It is a single Integer, and null already means "absent" for it. The javadoc on newStatus says nothing links it to the status array, and that remains true, so I do not touch that comment.

For the range feature I add setNotifyTimeRange and setNotifiedTimeRange. Each takes a min and a max and passes them through the existing bound setters, so both get the same normalisation. Passing null for one bound clears that bound. That matches what calling the two setters in turn would do. I decided not to swap reversed bounds. The values are strings in an unspecified format, so a lexical comparison could misjudge them, and silently swapping would hide a caller's mistake rather than surface it.

Next to these I add hasNotifyTimeRange, hasNotifiedTimeRange and hasStatus. The range checks return true when at least one bound is non-null. That is the natural test for building an open or closed range condition. hasStatus returns true when status is non-null and not empty. After normalisation a non-null array always has elements, so in practice this is the same as a null check. I keep the length check anyway so the method reads correctly without relying on how setStatus behaves.

Two worked examples. First, setNotifiedTime("   "). Today notifiedTime becomes "   ". Afterwards it becomes null, and the getter returns null. Second, setMaxNotifyTime(" 2020-01-31 23:59:59 ") followed by setStatus(3, null). Today the key holds the padded string and [3, null]. Afterwards it holds "2020-01-31 23:59:59" and a new array [3], and hasNotifyTimeRange() and hasStatus() both return true. setStatus() and setStatus((Integer[]) null) both give null afterwards. Today the first gives an empty array.

A few edge cases need care. Strings made only of whitespace become null, and so does the empty string. A time string with inner spaces, such as a date and a time, keeps them, because only the ends are trimmed. An array of only nulls becomes null rather than an empty array. Paging through the two-argument constructor is unchanged, and nothing here affects CommonKey.

The class header comment currently says that the time and status setters store their arguments unchanged. That stops being true, so I rewrite that sentence. The new wording says the time setters trim and turn blanks into null, setStatus drops null elements and stores null when nothing is left, and setNewStatus still stores its argument unchanged. The comment inside setNotifyTime that contrasts it with the trimming setters also becomes false, so it goes.

A caller who relied on getting "" back from a time getter, or an empty array from getStatus, will now get null. I found no other code that uses this class. Any query mapper that reads it probably already treats null as "no filter", which is the intended meaning. That should still be checked against the mapper that reads these fields.

Tests should pin down the following. Each of the six time setters maps null, "" and whitespace to null and trims padded values. setStatus keeps the identical array when it has no nulls, copies in order when it has some, and gives null for no arguments, for a null array and for all-null arrays. The range setters set and clear both bounds. The three has-methods report true only when a usable value is present.

@@ -1,8 +1,11 @@
 /*
  * Holds optional search values: log and notify ids, sign type and sign, a remark, a status array,
  * a single newStatus, and two time trios, each a time string with its min and max strings. The id,
- * sign and remark setters trim. The time setters and the status setters store their arguments
- * unchanged. Paging numbers reach CommonKey only through the two-argument constructor.
+ * sign and remark setters trim. The six time setters trim and turn a blank string into null, so a
+ * blank form field never becomes a search value. setStatus drops null elements and stores null when
+ * nothing is left; setNewStatus stores its argument unchanged. Each time trio's bounds can be set
+ * together, and the key can report whether a range or a status filter is present. Paging numbers
+ * reach CommonKey only through the two-argument constructor.
  */
 package com.vallalin.saas.beans.openapi.key;
 
@@ -52,6 +55,18 @@
 		super(pageNo, pageSize);
 	}
 
+	/**
+	 * Trims a time string and turns a blank one into null, so that an empty form field does not
+	 * become a search value.
+	 */
+	private static String trimToNull(String value) {
+		if (null == value) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public String getLogId() {
 		return logId;
 	}
@@ -65,8 +80,7 @@
 	}
 
 	public void setNotifyTime(String notifyTime) {
-		// Unlike the id, sign and remark setters, this one stores the string untrimmed.
-		this.notifyTime = notifyTime;
+		this.notifyTime = trimToNull(notifyTime);
 	}
 
 	public String getSignType() {
@@ -90,11 +104,41 @@
 	}
 
 	/**
-	 * setStatus() gives an empty array, an Integer[] argument is kept as that same object, and
-	 * setStatus((Integer[]) null) gives null.
+	 * Null elements are dropped. setStatus(), setStatus((Integer[]) null) and an array holding only
+	 * nulls all give null. An Integer[] argument without nulls is kept as that same object; one with
+	 * nulls is replaced by a new array of its other elements in their original order.
 	 */
 	public void setStatus(Integer... status) {
-		this.status = status;
+		if (null == status) {
+			this.status = null;
+			return;
+		}
+		int count = 0;
+		for (Integer value : status) {
+			if (null != value) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			this.status = null;
+			return;
+		}
+		if (count == status.length) {
+			this.status = status;
+			return;
+		}
+		Integer[] kept = new Integer[count];
+		int index = 0;
+		for (Integer value : status) {
+			if (null != value) {
+				kept[index++] = value;
+			}
+		}
+		this.status = kept;
+	}
+
+	public boolean hasStatus() {
+		return null != status && status.length > 0;
 	}
 
 	public String getNotifyId() {
@@ -118,7 +162,7 @@
 	}
 
 	public void setMaxNotifyTime(String maxNotifyTime) {
-		this.maxNotifyTime = maxNotifyTime;
+		this.maxNotifyTime = trimToNull(maxNotifyTime);
 	}
 
 	public String getMinNotifyTime() {
@@ -126,7 +170,19 @@
 	}
 
 	public void setMinNotifyTime(String minNotifyTime) {
-		this.minNotifyTime = minNotifyTime;
+		this.minNotifyTime = trimToNull(minNotifyTime);
+	}
+
+	/**
+	 * Sets both notifyTime bounds at once; a null or blank bound clears that bound.
+	 */
+	public void setNotifyTimeRange(String minNotifyTime, String maxNotifyTime) {
+		setMinNotifyTime(minNotifyTime);
+		setMaxNotifyTime(maxNotifyTime);
+	}
+
+	public boolean hasNotifyTimeRange() {
+		return null != minNotifyTime || null != maxNotifyTime;
 	}
 
 	public Integer getNewStatus() {
@@ -150,14 +206,26 @@
 	}
 
 	public void setNotifiedTime(String notifiedTime) {
-		this.notifiedTime = notifiedTime;
+		this.notifiedTime = trimToNull(notifiedTime);
 	}
 
 	public void setMinNotifiedTime(String minNotifiedTime) {
-		this.minNotifiedTime = minNotifiedTime;
+		this.minNotifiedTime = trimToNull(minNotifiedTime);
 	}
 
 	public void setMaxNotifiedTime(String maxNotifiedTime) {
-		this.maxNotifiedTime = maxNotifiedTime;
+		this.maxNotifiedTime = trimToNull(maxNotifiedTime);
+	}
+
+	/**
+	 * Sets both notifiedTime bounds at once; a null or blank bound clears that bound.
+	 */
+	public void setNotifiedTimeRange(String minNotifiedTime, String maxNotifiedTime) {
+		setMinNotifiedTime(minNotifiedTime);
+		setMaxNotifiedTime(maxNotifiedTime);
+	}
+
+	public boolean hasNotifiedTimeRange() {
+		return null != minNotifiedTime || null != maxNotifiedTime;
 	}
 }
